Taking the screenshot breaks with an unhelpful error whenever the first window in the global window list is unusable. A launcher that finishes straight away leaves no window, which gives an index error. A first window that is hidden or has no size gives a bitmap size error. The run should take the first real window and, when there is none, fail with a message naming the launcher.

Right now the start test takes windows.get(0) from WindowInspector.getGlobalWindowViews() as the main window. It sizes both the bitmap and the screen rectangle from that view's width and height. Two cases break this. If the list is empty, get(0) throws an IndexOutOfBoundsException. That is probably what happens when the launcher is a trampoline that starts another activity and finishes in onCreate, because Robolectric does not follow the started intent. If the first view exists but is not shown, or has not been laid out, its width or height is 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException. Neither message tells the person running the command what went wrong.

I want main to be the first window that is shown and has a positive width and height. The drawing loop already uses isShown() as its test for a window worth painting, so I reuse that test and add the size check. If no window passes, the test throws an AssertionError. The message names the launcher class from the intent and says how many windows there were. I considered falling back to the screen size from the qualifiers, 720x1280. I rejected it because the result would be a blank PNG that looks like a successful run, which is worse than failing clearly. I throw the AssertionError directly so I need no new static import of fail.

The drawing loop should follow the same rule. A shown window with no area paints nothing. If it also has FLAG_DIM_BEHIND, it still darkens everything drawn before it, which would cover a real screen with a dim layer for a window the user cannot see. So the loop skips windows whose width or height is 0, just as it skips hidden ones. Its texts were probably already excluded, because collect returns when getGlobalVisibleRect finds no visible area, so the printed text list should not change for such windows. Selecting a window later in the list as main also stays safe. Every earlier window is either hidden, and skipped, or has no size, and is now skipped too. The root == main check in the Gravity.apply call keeps pinning the chosen window to the top left.

The header comment says the bitmap is sized to the first window, which stops being true, so I update it to say the first shown window with a size.

Two examples. A launcher that finishes at once and leaves an empty list: today this gives an IndexOutOfBoundsException for index 0. Afterwards it gives an AssertionError reading "no shown window with a size after launching" followed by the class name and "(0 windows in total)". A list whose first view measures 0x0, followed by a 720x1280 activity window: today createBitmap rejects the zero size. Afterwards the bitmap is 720x1280 and the 0x0 view is never drawn. When the first window is already a normal 720x1280 window, the main window and the bitmap size are exactly the same as before.

@@ -2,7 +2,7 @@
  * Opens the app the way a home-screen launcher would and records what ends up on screen. It finds
  * the launcher activity through the package manager, runs it through Robolectric's setup, and
  * calls the inherited idle() three times. It then paints every shown window into one bitmap sized
- * to the first window and walks each window's view tree for text. The PNG goes to
+ * to the first shown window with a size and walks each window's view tree for text. The PNG goes to
  * target/start.png, and the texts are printed in the order the windows were drawn. The qualifiers
  * fix a 360x640 dp screen at xhdpi, which is 720x1280 pixels.
  */
@@ -59,15 +59,31 @@
         }
 
         List<View> windows = WindowInspector.getGlobalWindowViews();
-        // The first view in the global window list is taken as the main window, and the bitmap and
-        // the placement rectangle are sized to it.
-        View main = windows.get(0);
+        // The first view in the global window list that is shown and has a width and height is
+        // taken as the main window, and the bitmap and the placement rectangle are sized to it. A
+        // launcher that finishes straight away, or whose window is hidden or not laid out, leaves
+        // no such window, and the test then fails naming the launcher instead of with an index or
+        // bitmap size error.
+        View main = null;
+        for (View root : windows) {
+            if (root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
+                main = root;
+                break;
+            }
+        }
+        if (main == null) {
+            throw new AssertionError("no shown window with a size after launching "
+                    + launcher.getComponent().getClassName() + " (" + windows.size()
+                    + " windows in total)");
+        }
         Bitmap shot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         Rect screen = new Rect(0, 0, main.getWidth(), main.getHeight());
         List<String> texts = new ArrayList<>();
         for (View root : windows) {
-            if (!root.isShown()) {
+            // A window with no width or height paints nothing, so it is skipped like a hidden one
+            // and does not dim the windows drawn before it.
+            if (!root.isShown() || root.getWidth() <= 0 || root.getHeight() <= 0) {
                 continue;
             }
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
